The notes helper and the tab check in this test still use explicit view casts and fully qualified `java.util` and TabLayout names. The rest of the file uses imported types and typed `findViewById` lookups. The code should read the same way throughout without changing what it checks.

The `rows` helper returns `java.util.List<String>` and builds `new java.util.ArrayList<>()`, although `List` and `ArrayList` are already imported and used in `setUp`. Inside its loop it packs two parenthesised casts into one long line: `((TextView) row.findViewById(R.id.tv_title)).getText()` and the same for `tv_content`. The notes test does the same with `((android.support.design.widget.TabLayout) notes.findViewById(R.id.tab_layout)).getTabCount()`. The same helper already assigns `page.getView().findViewById(R.id.lce_recycler)` straight to a `RecyclerView`, and `setUp` does this with `activity.findViewById(R.id.rl)`. So the generic `findViewById` is available, and these casts are leftovers from an older style.

I will use the imported `List` and `ArrayList` in `rows`. In the loop I will read the two text views into typed locals, `title` and `content`, through the inferred `findViewById`, then join them. In the test I will import `android.support.design.widget.TabLayout`, bind the lookup to a `TabLayout` local, and assert on its tab count. I could keep the one-line style and only shorten the qualified names, but the casts are what make those lines hard to read. Named locals also show which view supplies which half of the "title|content" string.

Nothing about what is checked changes. The helper still reads only the attached children after `Session.layout`. It still waits for at least two adapter items. It still builds the string as title, a bar, then content. Concatenating a `CharSequence` with a `String` calls `toString` the same way as before. For the row expected on tab 0, the helper still yields "王芳|“清、静、悲凉”是全文的文眼。", and on tab 1 "故都的秋|“清、静、悲凉”是全文的文眼。". The tab assertion still expects 2. If a view id pointed at the wrong widget type, the failure would still be a `ClassCastException`, now raised at the assignment instead of inside the expression.

Apart from the new import, the signature of `rows` keeps the same types. It stays private and static, so nothing outside the class is affected. No comment becomes false.

@@ -9,6 +9,7 @@
 package com.midavia.shandong.read.ui.home.allread;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,7 +82,7 @@
     }
 
     /** The rows of a tab as "title|content"; other tests may have added notes of their own. */
-    private static java.util.List<String> rows(AllNotrActivity notes, int tab) {
+    private static List<String> rows(AllNotrActivity notes, int tab) {
         // The fragment index is used as the tab index, so this relies on the fragment manager
         // listing the pages in tab order.
         Fragment page = notes.getSupportFragmentManager().getFragments().get(tab);
@@ -92,11 +93,13 @@
         // A RecyclerView creates child views only in a layout pass; without one, getChildCount is
         // 0 and no rows are read.
         Session.layout(notes);
-        java.util.List<String> rows = new java.util.ArrayList<>();
+        List<String> rows = new ArrayList<>();
         // Only attached children are read, so a row outside the laid-out area is not collected.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_content)).getText());
+            TextView title = row.findViewById(R.id.tv_title);
+            TextView content = row.findViewById(R.id.tv_content);
+            rows.add(title.getText() + "|" + content.getText());
         }
         return rows;
     }
@@ -108,7 +111,8 @@
         // AppHost.next looks for it.
         ShadowLooper.idleMainLooper();
         AllNotrActivity notes = AppHost.next(activity, AllNotrActivity.class);
-        assertEquals(2, ((android.support.design.widget.TabLayout) notes.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = notes.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         // The same note text is expected on both tabs, under a different title on each.
         assertTrue(rows(notes, 0).contains("王芳|“清、静、悲凉”是全文的文眼。"));
         assertTrue(rows(notes, 1).contains("故都的秋|“清、静、悲凉”是全文的文眼。"));
